The language picker always shows every entry of the list it was given, so a user who knows which language they want still has to scroll to it. Let the screen that hosts the adapter pass in a search text, so that only languages whose name contains it are shown, ignoring case and surrounding spaces. A blank text brings back the full list. Highlighting, saving and reporting must follow the rows on display, and a tap that arrives while the rows are being replaced should do nothing. Screens that never search must see the same list as today.

Today the adapter has one source of rows. getItemCount returns list.size, bind reads the name, the flag and the languageCode from list[absoluteAdapterPosition], and the click handler indexes the same list again. A position on screen is therefore always an index into list, and a host that wants a shorter list would have to alter list itself. That is awkward for a search field, because the host would need its own full copy in order to undo each narrowing when the text changes.

I want the adapter to hold the narrowed rows separately and leave list untouched. A nullable matches field holds the result of the last search, and a private shownLanguages property returns matches, or list when matches is null. The null state matters because list is a public var holding an ArrayList, so a host may fill or replace it after constructing the adapter. While no search is active, the property reads list directly each time, exactly as the present lines do. Copying list into a second field at construction would be simpler to read, but it would miss entries added later.

The entry point is a filter method that takes the query. I prefer it to another constructor parameter, because the text changes while the screen is open. LanguagesActivity also builds the adapter with a trailing lambda for selected, so that lambda should remain the last argument, and leaving the constructor alone guarantees this. The Filterable interface from the platform is another candidate, but it brings a background worker and a result object, which is more than a probably short list of languages needs.

Every read by position has to move to shownLanguages together. Take English with code en, German with de and French with fr, in that order. Today there is no way to narrow them, so the count is 3 and position 1 is German. With the query "en", the matches are English and French, the count is 2 and position 1 is French. If only getItemCount and the text used the matches, a tap on French would still look up list[1] and save de. With all reads going through the same property, the tap saves and reports fr.

The highlight needs no new state, because it compares languageCode with code rather than remembering a position. If code is de and the query is "  ger ", trimming leaves "ger", the only row is German, and it is highlighted at position 0. If the query is "en", no row is highlighted, and German is highlighted again once a blank query restores the list. A query that matches nothing gives a count of 0.

Taps deserve more care than before. After notifyDataSetChanged, a holder has no valid position until the next layout, so absoluteAdapterPosition is -1 and list[-1] throws. That can already happen when a second tap quickly follows a first, but refreshing on every keystroke makes the window much more common. Using getOrNull on the shown rows and leaving the handler when it returns null means that such a tap saves and reports nothing. Falling back to an item captured at bind time would instead select a language from rows that are about to disappear.

Two limits are deliberate. The matches are computed when filter is called, so a host that changes list during an active search has to call filter again; the comment on the method says so. Matching also ignores case but not accents, so "espanol" does not find "Español". I assume that language is a plain non-null string, which is probably so because it is assigned straight to tvLanguage.text, though the model still has to be checked.

Tests should pin down the count and order for "en", for a padded mixed-case query, for no match and for a blank query. They should also check that a tap at position 1 under "en" passes fr to selected, and that entries added to list before any search are still counted.

@@ -3,7 +3,8 @@
  * makes that row's code the current one, saves it to the LanguagePreference shared preferences
  * under Constants.languageCode, passes it to the selected callback, then redraws every row so only
  * the new choice is highlighted. The mutable code field is the state shared between binding and
- * the click handler.
+ * the click handler. The rows can be narrowed to the languages whose name contains a search text;
+ * list itself always keeps every language.
  */
 package com.elbedex.magnifyingglass.magnifier.flashlight.adapter
 
@@ -31,13 +32,34 @@
         context.getSharedPreferences("LanguagePreference", Context.MODE_PRIVATE).edit()
     }
 
+    // Result of the last search, or null while no search is active.
+    private var matches: List<LanguageModel>? = null
+
+    // The rows on display. Adapter positions index into this, not into list. Without a search it
+    // is list itself, so entries added to list later are picked up as usual.
+    private val shownLanguages: List<LanguageModel>
+        get() = matches ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagesViewHolder {
         val view = LanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LanguagesViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownLanguages.size
+    }
+
+    // Shows only the languages whose name contains query, ignoring case and surrounding spaces; a
+    // blank query shows all of them again. The matches are taken from list at the time of the
+    // call, so call this again if list changes during a search.
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            list.filter { it.language.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LanguagesViewHolder, position: Int) {
@@ -48,13 +70,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
+            val item = shownLanguages[absoluteAdapterPosition]
             binding.run {
-                tvLanguage.text = list[absoluteAdapterPosition].language
-                ivFlag.setImageDrawable(context.resources.getDrawable(list[absoluteAdapterPosition].flag))
+                tvLanguage.text = item.language
+                ivFlag.setImageDrawable(context.resources.getDrawable(item.flag))
                 // Both branches set the background and text colour, so a recycled row never keeps
                 // the highlight of the item it showed before. The match is a case-sensitive string
                 // comparison.
-                if (list[absoluteAdapterPosition].languageCode.equals(code)) {
+                if (item.languageCode.equals(code)) {
                     root.setBackgroundColor(context.resources.getColor(R.color.camIcon))
                     tvLanguage.setTextColor(
                         context.resources.getColor(
@@ -71,12 +94,13 @@
                 }
                 root.setOnClickListener {
                     // The position is read again when tapped, so the code saved and reported
-                    // belongs to the item the row shows at that moment.
-                    code = list[absoluteAdapterPosition].languageCode
+                    // belongs to the item the row shows at that moment. Between a refresh and the
+                    // next layout the row has no position, and the tap is ignored.
+                    val tapped = shownLanguages.getOrNull(absoluteAdapterPosition)
+                        ?: return@setOnClickListener
+                    code = tapped.languageCode
                     setlanguage.putString(Constants.languageCode, code).apply()
-                    selected(
-                        list[absoluteAdapterPosition].languageCode
-                    )
+                    selected(tapped.languageCode)
 
                     // A full refresh is needed because the previously highlighted row may be
                     // anywhere in the list; every row rebinds and compares itself against the new
